The opening screen requests its interstitial as soon as it is created, but the start button does not wait for that request. If the user presses start while the ad is still loading, the screen goes straight to StartingActivity and the ad that arrives a moment later is not shown. On a slow connection that is the usual case. When the request is still pending, a press should wait a short, fixed time for the result. It should show the ad if it arrives and move on at once if loading fails or the time runs out.

Today onCreate calls loadInterstitialAd right after MobileAds.initialize, and that call only starts an asynchronous request. The start button's click listener reads the static interstitialAd field once. If it is non-null, the ad is shown and MyApplication.adShowing is set. Otherwise an Intent for StartingActivity is started immediately. The comment above loadInterstitialAd already admits the gap: the button can be pressed before the load finishes, and then the click goes straight to the next screen. Nothing records that a request is still in flight, so a null field means two different things. Either no ad will come, or no ad has come yet. The listener cannot tell them apart.

That is the cause. Both the field and the click handler are binary. The activity needs a third state, "request outstanding", and the click needs a matching action, "wait". I will add an interstitialPending flag. loadInterstitialAd sets it to true, and the activity clears it when the load callback reports either outcome. With that flag the click listener has three branches. An available ad is shown. A pending request starts a wait. Anything else opens StartingActivity as before.

The wait itself needs a bound, or a request that never answers would leave the user stuck on the opening screen. I will post a timeout Runnable on a main-looper Handler with a fixed AD_WAIT_TIMEOUT_MS of 3000 milliseconds, and set a waitingForAd flag. While waiting, the start button is disabled, so a second tap cannot post a second timeout or start a second navigation. The listener also returns early when waitingForAd is already set, which covers clicks delivered programmatically. If the timeout fires first, it clears the wait, re-enables the button and opens StartingActivity.

The load callback is a static nested class that already keeps the activity in its final activity field and writes the outer static interstitialAd directly. So the simplest way to report back is to have both onAdFailedToLoad and onAdLoaded call a new onInterstitialResult on that activity after they update the field. onInterstitialResult clears interstitialPending. If no press is waiting, it returns and the ad simply stays in the static field as it does today. If a press is waiting, it cancels the timeout, re-enables the button and shows the interstitial.

I considered polling the static field from the Handler instead of calling back from the load callback. I rejected it. Polling would add a loop and a second timing constant, and it could not tell a failure from "not yet", so a failed load would always cost the full timeout. The callback already knows the outcome the moment it happens. I also considered disabling the button from onCreate until the load finishes. That would block users even when they are in no hurry to press, and it gives no way out when the request stalls, so waiting only on a press is the smaller and safer behaviour.

To keep the ad-showing logic in one place, I will move it into showInterstitial and the plain navigation into openStartingActivity. showInterstitial keeps the existing pattern of reading the static field once into a local, so the null check and the show call use the same instance. It falls back to openStartingActivity when the local is null. That fallback is what makes the failure path work: onAdFailedToLoad sets interstitialAd to null before calling onInterstitialResult, so a waiting press goes straight on to StartingActivity without sitting out the timeout. The adShowing flag is still set only in the branch that actually calls show, and that branch still starts no activity itself. I will reword the comment there, because the old wording says only the no-ad branch opens StartingActivity from the listener, and after the move that branch lives in a helper that the timeout path also uses.

Here is what happens with concrete timings. Suppose the press comes one second after creation and the ad loads at two seconds. Today the press finds interstitialAd null and opens StartingActivity at one second, and the ad loaded at two seconds is never shown on this pass. With the change, the press finds interstitialAd null but interstitialPending true. The button is disabled and the timeout is scheduled for four seconds. At two seconds onAdLoaded stores the ad, installs the OpeningAdCallback and calls onInterstitialResult. That cancels the timeout and shows the ad, with adShowing set to true.

Now suppose the load fails at one and a half seconds after the same one-second press. Today the result is the same as above: StartingActivity opens at one second. With the change, the press waits, and at one and a half seconds onAdFailedToLoad nulls the field and reports back. showInterstitial then sees null and opens StartingActivity at that moment, half a second after the press rather than two and a half seconds later. If the request never answers at all, StartingActivity opens at four seconds when the timeout runs.

A press after the load has already finished behaves exactly as before in either outcome. After a success the field is non-null and the ad is shown. After a failure the field is null and interstitialPending is false, so the screen navigates at once. The Prefs write of isFirstTime still happens on every accepted press, before the branch, so the first-run record does not depend on the ad.

Lifetime needs care, because the static callback outlives the activity's view of the world. If the screen is destroyed during a wait, for instance by rotation or by the language change that restarts this activity, the pending timeout must not fire and open StartingActivity from a dead screen. I will override onDestroy to remove the timeout from the Handler and clear waitingForAd before calling super. After that, a late load result reaching the old activity through the callback only clears interstitialPending and returns, because waitingForAd is false. The new instance issues its own request and tracks its own pending state.

The threading assumption is that the ads SDK delivers the load callbacks on the main thread, which is probably so. The Handler is bound to Looper.getMainLooper() for the same reason. All reads and writes of waitingForAd, interstitialPending and the button's enabled state then happen on one thread, so the flags need no synchronisation. The new Handler and Looper imports come from android.os, next to the Bundle and RemoteException imports the file already has.

Some things stay as they are. The static interstitialAd field keeps its name and type. OpeningAdCallback still takes the load callback and still nulls the field, and the test base still resets it. The native ad request block is untouched. A stale ad left in the static field by an earlier instance is still shown on a press, as it is now. The header comment, the comment at the loadInterstitialAd call and the callback's class comment all need updating, since each describes a no-wait flow that no longer exists.

The back button is left alone. BackPressHandler.handle still runs, and a wait that is cut short by leaving the screen is cleaned up in onDestroy. I will not change the button's text during the wait. That would need a new string resource and a way to restore it, which goes beyond the disabled state that already signals the press was taken.

A test should pin down four things. First, a click while interstitialPending is true and the field is null starts no activity and disables the button. Second, advancing the main looper by AD_WAIT_TIMEOUT_MS then opens StartingActivity and re-enables the button. Third, invoking onAdFailedToLoad during the wait opens StartingActivity immediately. Fourth, a click after the load has resolved with no ad still navigates at once. A fifth case could check that destroying the activity mid-wait and then advancing the clock starts nothing.

@@ -2,8 +2,10 @@
  * Shows the opening screen, starts the Mobile Ads SDK, and requests both an interstitial ad and a
  * native ad as soon as the screen is created. The interstitial result lands in the static
  * interstitialAd field through InterstitialLoadCallback. The start button reads that field at
- * click time: if an ad has loaded it is shown and MyApplication.adShowing is set, otherwise
- * StartingActivity opens directly. The native request goes through an ad loader builder whose
+ * click time: if an ad has loaded it is shown and MyApplication.adShowing is set; if the request
+ * is still in flight the button is disabled and the press waits a short time for the result,
+ * showing the ad if it arrives and opening StartingActivity once it fails or the wait runs out;
+ * otherwise StartingActivity opens directly. The native request goes through an ad loader builder whose
  * listener is an OpeningNativeAdLoader bound to this activity. Each step that talks to the ad
  * service catches RemoteException and only logs it, so onCreate carries on to set up the button.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Button;
@@ -54,6 +58,23 @@
     public static InterstitialAd interstitialAd;
     public Button startButton;
 
+    /** How long a press of the start button waits for a pending interstitial before moving on. */
+    public static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    /** True from the interstitial request until its load callback reports a result. */
+    public boolean interstitialPending;
+    /** True while a press of the start button is waiting for the pending interstitial. */
+    public boolean waitingForAd;
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; give up on it for this press and move on.
+            stopWaitingForAd();
+            openStartingActivity();
+        }
+    };
+
     @SuppressLint({"MissingPermission", "WrongViewCast"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,7 @@
             }
         });
         // The load is asynchronous, so the start button can be pressed before it finishes; the
-        // field then holds no new ad and the click goes straight to the next screen.
+        // press then waits up to AD_WAIT_TIMEOUT_MS for the result instead of skipping the ad.
         loadInterstitialAd();
 
         // Build the native ad loader and request an ad
@@ -105,31 +126,77 @@
         }
 
         startButton.setOnClickListener(view -> {
+            // A press is already waiting for the ad; the button is disabled, but ignore any
+            // click that still gets through.
+            if (waitingForAd) {
+                return;
+            }
             // Passing the opening screen records that the app was opened before.
             new Prefs(getApplicationContext()).saveBoolean("isFirstTime", true);
-            // The static field is read once into a local, so the null check and the show call use
-            // the same instance.
-            final InterstitialAd mInterstitialAd = interstitialAd;
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(OpeningActivity.this);
-                // This branch starts no activity itself; only the no-ad branch opens
-                // StartingActivity from here.
-                MyApplication.adShowing = true;
+            if (interstitialAd != null) {
+                showInterstitial();
+            } else if (interstitialPending) {
+                startWaitingForAd();
             } else {
-                Intent i = new Intent(getApplicationContext(), StartingActivity.class);
-                startActivity(i);
+                openStartingActivity();
             }
         });
     }
 
     public void loadInterstitialAd() {
+        interstitialPending = true;
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         InterstitialAd.load(this, getString(R.string.Interstitial_ID), adRequest, new InterstitialLoadCallback(this));
     }
 
+    public void showInterstitial() {
+        // The static field is read once into a local, so the null check and the show call use
+        // the same instance.
+        final InterstitialAd mInterstitialAd = interstitialAd;
+        if (mInterstitialAd == null) {
+            openStartingActivity();
+            return;
+        }
+        mInterstitialAd.show(OpeningActivity.this);
+        // This path starts no activity itself; StartingActivity is opened here only when no ad
+        // is available.
+        MyApplication.adShowing = true;
+    }
+
+    public void openStartingActivity() {
+        Intent i = new Intent(getApplicationContext(), StartingActivity.class);
+        startActivity(i);
+    }
+
+    public void startWaitingForAd() {
+        waitingForAd = true;
+        startButton.setEnabled(false);
+        waitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    public void stopWaitingForAd() {
+        waitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Called by the load callback after it has stored or cleared interstitialAd. A press that is
+     * waiting goes on at once: to the ad if one loaded, otherwise to StartingActivity.
+     */
+    public void onInterstitialResult() {
+        interstitialPending = false;
+        if (!waitingForAd) {
+            return;
+        }
+        stopWaitingForAd();
+        showInterstitial();
+    }
+
     /**
      * Being static, it reaches the activity only through its own field, and it writes the outer
-     * static interstitialAd directly.
+     * static interstitialAd directly. After either result it tells that activity, so a press that
+     * is waiting for the ad can go on.
      */
     public static class InterstitialLoadCallback extends InterstitialAdLoadCallback {
         public final OpeningActivity activity;
@@ -142,6 +209,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.i("", loadAdError.message);
             interstitialAd = null;
+            activity.onInterstitialResult();
         }
 
         @Override
@@ -151,7 +219,17 @@
             // The full-screen callback is handed this load callback, and through it the activity
             // reference.
             interstitialAd.setFullScreenContentCallback(new OpeningAdCallback(this));
-        }
+            activity.onInterstitialResult();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait that outlives the screen must not open StartingActivity afterwards, and a late
+        // load result must find no press waiting.
+        waitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        super.onDestroy();
     }
 
     @Override
